The four search history operations in this view model (insert, delete one, delete all of a type, and query by type) each repeat the same code to start a coroutine on the IO dispatcher in `viewModelScope`. Because the threading choice is written out four times, a later change to it could miss one of them, and the data source call in each function is buried under two levels of nesting. State that choice once, and let each function show only its own work. Signatures, results, threading and the lack of ordering between operations must stay as they are.

`insertHistory`, `deleteHistory`, `deleteAllByType` and `getSearchHistoryByType` all have the same shape. Each one opens a block body, calls `viewModelScope.launch(Dispatchers.IO)`, and makes a single call on `historyDataSource` inside it. The only real differences are which data source method runs and, for the query, that its result goes to `searchHistoryData` through `postValue`. The scope and the dispatcher form one decision about how history work is run, yet that decision is written four times.

Nothing misbehaves today, so this is purely a matter of upkeep. If someone later wants history work on another dispatcher, they have to find and change four identical lines, and a missed one would still compile and run. The repetition also hides what matters to a reader: the comment about constructor defaults and the one about `postValue` both sit two levels deep, next to code that says nothing specific about the function.

I want one private function, `launchHistoryTask`, that takes a `suspend () -> Unit` block and runs it with `viewModelScope.launch(Dispatchers.IO)`. Each public function then becomes an expression body that passes its own data source call. I make the parameter a suspending function type because the present calls run inside a coroutine, where suspending calls are allowed. I would have to check whether the methods of `historyDataSource` are declared `suspend`, but this parameter type accepts both kinds, so the refactor does not depend on the answer.

I considered giving the block `historyDataSource` as its receiver, which would shorten the calls a little further. I decided against it because the query also touches `searchHistoryData`, and with two implicit receivers a reader would have to work out which object each name belongs to. Turning the public functions into suspending ones and leaving the launch to the caller would also remove the repetition, but the search page calls them as ordinary functions, for example `vm.insertHistory(content, SearchTypeEnum.HOME.typeId)`, so that would break it. The private function keeps the whole change inside this class.

The return type needs some care. The present functions have block bodies without a declared type, so they return `Unit` and the `Job` from `launch` is dropped. With expression bodies the return type is inferred from the function being called, so a `launchHistoryTask` that returned the `Job` would quietly expose it to callers. I therefore give it a block body, which makes it return `Unit`, and the four public functions keep the return type they have now.

Take `insertHistory("algebra", 1)`. Under the present lines it launches one coroutine on `Dispatchers.IO`, which calls `addHistory` with `SearchHistory("algebra", type = 1)`, and the function returns without waiting for it. Under the new lines the same arguments are captured by the block, one coroutine is launched on the same dispatcher, and it makes the same `addHistory` call. Likewise, `getSearchHistoryByType(1)` calls `queryTypeAll(1)` off the main thread and posts the returned list to `searchHistoryData`, both before and after.

Failure and cancellation behave the same too. There is no `try` around any of the data source calls, so an exception leaves the launched coroutine exactly as it does now, and the block runs directly inside that coroutine without a second dispatch. Ordering is the subtle point: every call still launches its own coroutine, so a query started right after an insert or a delete may still miss that change. The existing comment on the query remains true, and I also state the lack of ordering on `launchHistoryTask`, so that nobody takes the single launching point for a queue.

A test should pin down that each of the four functions makes exactly one matching call on a fake data source with the arguments it was given. For the query, it should check that the list returned for the requested type reaches `searchHistoryData`. Since the dispatcher remains fixed to `Dispatchers.IO`, such a test has to wait for the background work rather than assert immediately after the call. It should not assert any order between an insert and a query that follows it, because neither version promises one.

@@ -43,31 +43,33 @@
         }
     }
 
-    fun insertHistory(searchStr:String,type:Int){
-        viewModelScope.launch(Dispatchers.IO){
-            // Only the text and type are given; other SearchHistory fields keep their constructor
-            // defaults.
-            historyDataSource.addHistory(SearchHistory(searchStr, type = type))
-        }
+    fun insertHistory(searchStr:String,type:Int) = launchHistoryTask {
+        // Only the text and type are given; other SearchHistory fields keep their constructor
+        // defaults.
+        historyDataSource.addHistory(SearchHistory(searchStr, type = type))
     }
 
-    fun deleteHistory(searchHistory: SearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDataSource.deleteHistory(searchHistory)
-        }
+    fun deleteHistory(searchHistory: SearchHistory) = launchHistoryTask {
+        historyDataSource.deleteHistory(searchHistory)
     }
 
-    fun deleteAllByType(type: Int){
-        viewModelScope.launch(Dispatchers.IO){
-            historyDataSource.deleteTypeAll(type)
-        }
+    fun deleteAllByType(type: Int) = launchHistoryTask {
+        historyDataSource.deleteTypeAll(type)
     }
 
-    fun getSearchHistoryByType(type:Int){
-        viewModelScope.launch(Dispatchers.IO){
-            // postValue is needed because this runs off the main thread. A query launched right
-            // after an insert or delete may finish first and miss that change.
-            searchHistoryData.postValue(historyDataSource.queryTypeAll(type))
+    fun getSearchHistoryByType(type:Int) = launchHistoryTask {
+        // postValue is needed because this runs off the main thread. A query launched right
+        // after an insert or delete may finish first and miss that change.
+        searchHistoryData.postValue(historyDataSource.queryTypeAll(type))
+    }
+
+    /**
+     * Runs one search history operation on the IO dispatcher in viewModelScope. Each call launches
+     * its own coroutine, so operations are not ordered among themselves.
+     */
+    private fun launchHistoryTask(task: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            task()
         }
     }
 }
